A view whose background sets only a stroke color for one state and only a solid color for another loses one of them when both states hold: the higher state wins outright and the other color is ignored. A view in none of the configured states usually gets no background at all.

Solid and stroke should be chosen separately, each from the highest-priority state that holds and sets it, negated states included, and otherwise left as the base shape has it. A view in no configured state should show the base shape. State priority stays as it is, and with no state colors set the result stays empty.

The present create() makes twelve calls to setSelectorDrawable, one for each positive or negated state, and each call adds at most one entry under exactly one state. StateListDrawable takes the first entry whose state spec matches, so the first configured state that holds decides the whole look. That is fine when every state sets both colors. It goes wrong when a state sets only one, because the winning entry then takes the other color from the base shape, even though another state that also holds has a value for it.

Take a background with bl_checked_stroke_color red and bl_pressed_solid_color blue, on a view that is checked and pressed. Today the list holds two entries, one for checked with a red stroke and one for pressed with a blue fill. Checked comes first, so the view shows a red outline with whatever fill DrawableFactory gave the shape, and pressing a checked view changes nothing on screen. The attributes are separate per color, so someone writing this layout reasonably expects a blue fill inside a red outline.

The second gap is the view that matches nothing. If only bl_pressed_solid_color is set, the single entry is for pressed, and an unpressed view finds no entry and draws no background. The shape still has its own attributes in the same TypedArray, such as the shared stroke width and dash settings, yet none of it appears until the view is pressed. Both gaps come from the same rule being missing: each color should come from the first state that holds and supplies it, and from the base shape when no state does.

StateListDrawable cannot resolve two colors independently, but it does accept a spec with several states, so I can express the rule through entries. For a state that sets only one color, I look at the states below it in priority order. Each one that sets the missing color gives an entry that requires both states, taking one color from each. Those entries go in just ahead of the state's own single entry. The first match is then the highest configured state paired with the highest lower state that fills the gap, and the single entry catches the case where no such partner holds.

Pairs are enough, and I do not need every combination of states. There are only two colors, and the leading state always supplies one, so at most one partner is ever needed. Enumerating subsets of the states would give many more entries for the same answers. Another route is to layer a fill drawable and a stroke drawable, each with its own state list, but create() returns a StateListDrawable and BackgroundFactory takes that result directly, so keeping one list of GradientDrawables is the smaller and safer shape.

To build pairs I need the later states before I emit the earlier ones, because addState only appends and the combined entry must come first. So create() gathers the twelve solid, stroke and state triples into a list in the same order as the calls today, and then walks it. setSelectorDrawable keeps its job of building one drawable and its check that at least one color is set. The only difference is that it accepts one or more states for the entry, which works naturally as a varargs parameter handed to addState.

With the new lines, the red and blue example gives four entries: checked with pressed, carrying both colors; checked alone, with the red stroke; pressed alone, with the blue fill; and last the base shape under an empty spec, which matches everything. A checked and pressed view gets the blue fill and the red outline. A view that is only checked or only pressed looks as it does today, and a view in neither state shows the base shape instead of nothing.

The fallback needs some care. When nothing matches, StateListDrawable tries again with an empty state set, and an empty set matches a spec that only contains a negated state. So a background with just bl_unPressed_solid_color keeps that color even while pressed today. With a final catch-all entry, the pressed view gets the base shape, which is what the attribute name promises. I add the fallback only when at least one state has a color, so an array with no state colors still produces a list with no entries.

Negated states take part in pairing like any other. With a checked stroke and an unPressed fill, a checked view at rest now takes the unPressed fill where it used the base fill before. That follows from the rule and is part of what is wanted. The one pair that makes no sense is a state with its own negation, since both can never hold, so I skip it. A state that sets both colors needs no partner and still gets exactly one entry.

I leave the priority order alone. An enabled fill still hides a pressed fill, because both supply the same color and enabled is listed earlier. Reordering would change layouts that use full sets of colors, and that is a separate question. The cost is a few more GradientDrawables for partially configured states; with twelve states the number of pairs is bounded, and typical backgrounds probably set only two or three. Each entry still asks DrawableFactory for its own drawable, so setting a color on one should not reach another.

A test should pin the checked stroke with pressed fill case in all four combinations of those two states, and the mirrored case where the higher state sets the fill and the lower one the stroke. It should also cover three partial states holding together, to prove that the highest partner wins, a lone pressed fill on an unpressed view showing the base shape, a lone unPressed fill on a pressed view doing the same, and an array with no state colors giving an empty list. A state with both colors set should keep its present look whatever else holds below it.

@@ -1,11 +1,11 @@
 /*
  * Builds a StateListDrawable from per-state solid and stroke colors held in one shape attribute
- * array. create() calls setSelectorDrawable for six states in a fixed order: checkable, checked,
+ * array. create() lists six states in a fixed order: checkable, checked,
  * enabled, selected, pressed, focused. Each state is added first in its positive form and then in
- * its negated form. For a pair with at least one value, the helper takes a fresh GradientDrawable
- * from DrawableFactory, applies the fill and/or stroke, and adds it under that one state.
- * StateListDrawable uses the first entry that matches, so this call order sets priority; for
- * example, a checked entry wins over a pressed entry when both states hold.
+ * its negated form. StateListDrawable uses the first entry that matches, so this order sets
+ * priority. Solid and stroke are resolved separately: a state that sets only one of them is also
+ * paired with each later state that sets the other, so a checked stroke and a pressed fill show
+ * together when both states hold. A color that no matching state sets comes from the base shape.
  */
 package com.library.widget.shape.drawable;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 import com.library.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawable和图片控制
@@ -34,34 +37,70 @@
     public StateListDrawable create() throws Exception {
         // 设置Drawable的状态效果
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Highest priority first; each item holds the solid index, the stroke index and the state.
+        List<int[]> states = new ArrayList<>();
         // Each pair passes a state id for the positive form and its negation for the "un" form,
         // which matches while the view lacks that state.
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_checkable_solid_color,
+        listState(states, R.styleable.background_bl_checkable_solid_color,
                 R.styleable.background_bl_checkable_stroke_color, android.R.attr.state_checkable);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_unCheckable_solid_color,
+        listState(states, R.styleable.background_bl_unCheckable_solid_color,
                 R.styleable.background_bl_unCheckable_stroke_color, -android.R.attr.state_checkable);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_checked_solid_color,
+        listState(states, R.styleable.background_bl_checked_solid_color,
                 R.styleable.background_bl_checked_stroke_color, android.R.attr.state_checked);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_unChecked_solid_color,
+        listState(states, R.styleable.background_bl_unChecked_solid_color,
                 R.styleable.background_bl_unChecked_stroke_color, -android.R.attr.state_checked);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_enabled_solid_color,
+        listState(states, R.styleable.background_bl_enabled_solid_color,
                 R.styleable.background_bl_enabled_stroke_color, android.R.attr.state_enabled);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_unEnabled_solid_color,
+        listState(states, R.styleable.background_bl_unEnabled_solid_color,
                 R.styleable.background_bl_unEnabled_stroke_color, -android.R.attr.state_enabled);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_selected_solid_color,
+        listState(states, R.styleable.background_bl_selected_solid_color,
                 R.styleable.background_bl_selected_stroke_color, android.R.attr.state_selected);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_unSelected_solid_color,
+        listState(states, R.styleable.background_bl_unSelected_solid_color,
                 R.styleable.background_bl_unSelected_stroke_color, -android.R.attr.state_selected);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_pressed_solid_color,
+        listState(states, R.styleable.background_bl_pressed_solid_color,
                 R.styleable.background_bl_pressed_stroke_color, android.R.attr.state_pressed);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_unPressed_solid_color,
+        listState(states, R.styleable.background_bl_unPressed_solid_color,
                 R.styleable.background_bl_unPressed_stroke_color, -android.R.attr.state_pressed);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_focused_solid_color,
+        listState(states, R.styleable.background_bl_focused_solid_color,
                 R.styleable.background_bl_focused_stroke_color, android.R.attr.state_focused);
-        setSelectorDrawable(stateListDrawable, R.styleable.background_bl_unFocused_solid_color,
+        listState(states, R.styleable.background_bl_unFocused_solid_color,
                 R.styleable.background_bl_unFocused_stroke_color, -android.R.attr.state_focused);
+        boolean hasStateColor = false;
+        for (int i = 0; i < states.size(); i++) {
+            int[] state = states.get(i);
+            // Combined entries must come before the entry for the state alone.
+            setCombinedDrawables(stateListDrawable, state, states.subList(i + 1, states.size()));
+            setSelectorDrawable(stateListDrawable, state[0], state[1], state[2]);
+            hasStateColor |= ta.hasValue(state[0]) || ta.hasValue(state[1]);
+        }
+        // The empty state set matches every view, so the base shape shows when nothing above does.
         // If no solid or stroke color attribute is set, the result has no entries.
+        if (hasStateColor) {
+            stateListDrawable.addState(new int[0], DrawableFactory.getDrawable(ta));
+        }
         return stateListDrawable;
+    }
+
+    private void listState(List<int[]> states, int solidIndex, int strokeIndex, int attr) {
+        states.add(new int[]{solidIndex, strokeIndex, attr});
+    }
+
+    /**
+     * Pairs a state that sets only one color with each lower state that sets the other one.
+     */
+    private void setCombinedDrawables(StateListDrawable stateListDrawable, int[] state, List<int[]> lowerStates) throws Exception {
+        boolean hasSolid = ta.hasValue(state[0]);
+        if (hasSolid == ta.hasValue(state[1])) {
+            return;
+        }
+        for (int[] lower : lowerStates) {
+            int solidIndex = hasSolid ? state[0] : lower[0];
+            int strokeIndex = hasSolid ? lower[1] : state[1];
+            // A state and its own negation never hold together.
+            if (lower[2] != -state[2] && ta.hasValue(solidIndex) && ta.hasValue(strokeIndex)) {
+                setSelectorDrawable(stateListDrawable, solidIndex, strokeIndex, state[2], lower[2]);
+            }
+        }
     }
 
     /**
@@ -69,10 +108,10 @@
      *
      * @param solidIndex  填充色索引
      * @param strokeIndex 描边色索引
-     * @param attr        状态
+     * @param attrs       状态（需同时满足）
      * @throws Exception
      */
-    private void setSelectorDrawable(StateListDrawable stateListDrawable, int solidIndex, int strokeIndex, int attr) throws Exception {
+    private void setSelectorDrawable(StateListDrawable stateListDrawable, int solidIndex, int strokeIndex, int... attrs) throws Exception {
         // States where neither color is set are skipped, so no entry is added just to carry the
         // base shape.
         if (ta.hasValue(solidIndex) || ta.hasValue(strokeIndex)) {
@@ -91,8 +130,8 @@
                         ta.getDimension(R.styleable.background_bl_stroke_dashWidth, 0),
                         ta.getDimension(R.styleable.background_bl_stroke_dashGap, 0));
             }
-            // Added only inside the hasValue check, so each state gets at most one entry here.
-            stateListDrawable.addState(new int[]{attr}, gd);
+            // Added only inside the hasValue check, so each call adds at most one entry.
+            stateListDrawable.addState(attrs, gd);
         }
     }
 }
